Static files are sent in full on every request, even when the browser already holds exactly the same bytes. The response carries nothing the browser could use to ask whether its copy is still good, so scripts, style sheets and images are transferred again with every page. Let browsers revalidate static files: an unchanged file should be answered with a short "not modified" response that has no body, while a changed file must appear at once. Requests that do not ask for revalidation must still get the complete file, and "not modified" responses must be valid HTTP.

The static file branch of `buildResponseBody` loads the file, derives the content type from the extension and puts the whole content into `responseBody`. It sets no validator header and never looks at what the client already has. A browser that keeps a copy therefore has nothing to send back for comparison, and each further request for the same script or image costs a full transfer.

HTTP offers two validators, a modification date and an entity tag. The loaded file gives me its content here, and I see no date in use next to it, so a date would rest on something I would still have to check. A tag computed from the content needs nothing else. It also behaves well with layouts: `loadResource` takes `layoutId`, so the same path can probably yield different bytes for different layouts, and different bytes give a different tag. I take SHA-256 in URL-safe Base64 without padding, because that alphabet contains neither quotes nor commas and so sits safely inside a quoted tag and a comma-separated list.

Along with the tag I send `Cache-Control: no-cache`. Despite its name it allows storing the copy, but requires the browser to ask before using it. Without it, a browser is free to decide for itself how long a copy stays fresh, and a replaced file could go unnoticed for a while. The alternative, a fixed lifetime, would save the round trip as well, but it would break the wish that a changed file shows up at once. The file is still loaded and hashed for each request; what is saved is the transfer, and I accept that cost to keep the answer correct without any stored state.

The comparison reads the `If-None-Match` header. Header names are case-insensitive, so the prefix is matched that way, and several such lines are joined as one list. Each entry matches if it is `*`, the tag itself, or the tag with the weak prefix `W/`, since this header calls for weak comparison and an intermediary may have weakened the tag. Only GET and HEAD may be answered with 304; any other method gets the full file as it does now, as does a request without the header.

Take a script `/js/app.js` of 40000 bytes. Under the present lines every GET yields status 200, `Content-Length: 40000` and all 40000 bytes. Under the new lines the first GET yields the same status, length and body, plus `ETag` and `Cache-Control`. When the browser repeats the request with that tag in `If-None-Match`, the status becomes 304 and `responseBody` is empty. If the file has been replaced meanwhile, the tag differs and the new content goes out with 200.

`writeResponse` has to change too. It always writes `Content-Type` and `Content-Length`, and for a 304 with an empty body that would say `Content-Length: 0`. HTTP permits a length there only if it equals the length the 200 response would have, so a zero would misdescribe the cached file. I leave both headers out for status 304, and `Connection` and the collected response headers are written as before.

The body is suppressed for status 304 in the same place where it is already suppressed for HEAD, by passing null to `writeBytes`. This applies to every handler, not just static files: `BaseRequestHandler` overrides `buildResponseBody` and sets its own status, so it could send a 304 of its own. Such a response would now lose the two headers and any body, which is right, because a 304 never has a body and stray bytes after it would be taken for the start of the next response on a persistent connection.

A test should pin down that a plain GET returns 200 with the full content and a tag, that repeating the tag gives 304 without body, `Content-Type` or `Content-Length`, and that a stale tag gives 200 again. It should also cover a list of tags, the `W/` form, `*`, a header name in lower case, HEAD, and a POST carrying a matching tag, which must still receive the file.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -245,6 +248,7 @@
 	 * Builds the response: the static file of the request path, or 404. A path ending in "/" is
 	 * given the file {@code index.html}; the server's root leads on to the dashboard
 	 * ({@link DefaultRedirect}), which sends a browser without a session to the login page.
+	 * A file the client already holds unchanged is answered with 304 and no body.
 	 */
 	public void buildResponseBody() {
 		String path = target == null ? "/" : target.getPath();
@@ -265,26 +269,69 @@
 			String ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase();
 			contentType = CONTENT_TYPES.getOrDefault(ext, "application/octet-stream");
 			responseBody = file.getContent() == null ? new byte[0] : file.getContent();
+			String etag = entityTag(responseBody);
+			setResponseHeader("ETag", etag);
+			// the browser may keep the file, but asks each time whether it is still current
+			setResponseHeader("Cache-Control", "no-cache");
+			if (isHeldByClient(etag)) {
+				status = 304;
+				responseBody = new byte[0];
+			}
 		} catch (IOException e) {
 			Logger.error(e, "Could not load " + path);
 			sendError(500, "The requested file could not be read.", false);
 		}
 	}
 
+	/** @return the quoted entity tag of the content; it changes whenever the content does */
+	@NotNull
+	private static String entityTag(@NotNull byte[] content) {
+		try {
+			byte[] hash = MessageDigest.getInstance("SHA-256").digest(content);
+			return '"' + Base64.getUrlEncoder().withoutPadding().encodeToString(hash) + '"';
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** @return whether a GET or HEAD request names the entity tag in its If-None-Match header */
+	private boolean isHeldByClient(@NotNull String etag) {
+		if (request == null || !("GET".equals(request.getMethodName()) || "HEAD".equals(request.getMethodName()))) {
+			return false;
+		}
+		String prefix = "If-None-Match:";
+		StringBuilder tags = new StringBuilder();
+		request.getHeaderLines().forEach(l -> {
+			if (l.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				tags.append(l.substring(prefix.length())).append(',');
+			}
+		});
+		for (String tag : tags.toString().split(",")) {
+			String t = tag.trim();
+			if (t.equals("*") || t.equals(etag) || t.equals("W/" + etag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Writes status line, headers and body to the connection; closes the connection afterwards
 	 * when the client or the handler asked for it.
 	 */
 	public void writeResponse() {
 		StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append(' ').append(reason(status)).append("\r\n");
-		head.append("Content-Type: ").append(contentType).append("\r\n");
-		head.append("Content-Length: ").append(responseBody.length).append("\r\n");
+		if (status != 304) {
+			// a 304 has no body, and a length of 0 would misdescribe the client's copy
+			head.append("Content-Type: ").append(contentType).append("\r\n");
+			head.append("Content-Length: ").append(responseBody.length).append("\r\n");
+		}
 		head.append("Connection: ").append(isPersistent() ? "keep-alive" : "close").append("\r\n");
 		responseHeaders.forEach((k, v) -> head.append(k).append(": ").append(v).append("\r\n"));
 		head.append("\r\n");
 		try {
 			connection.writeBytesAndFlush(head.toString().getBytes(StandardCharsets.ISO_8859_1), false);
-			boolean headOnly = request != null && request.getRequestType() == 2;
+			boolean headOnly = status == 304 || (request != null && request.getRequestType() == 2);
 			connection.writeBytes(headOnly ? null : responseBody);
 		} catch (IOException e) {
 			WebServerConnection.logSendError(e);
